When UC initialisation cannot even start, for example because the app id, game id or server id in the config is empty or not a whole number, the failure is only printed as a stack trace. The startup log still says initialisation finished, and login and logout go into a UC SDK that was never initialised. Login with a non-Activity context crashes instead of failing. Please make a failed start visible in the log with the offending field named, and have login report it through the listener (code 201). Logout should leave the uninitialised SDK alone.

Today the constructor calls initSdk and then logs "初始化完成" no matter what happened inside. initSdk parses the app id, game id and server id with Integer.parseInt, configures orientation and the login widget on the default SDK, and calls initSDK with a UcInitCallback. Both catch clauses only call printStackTrace. If any of the three ids is null, empty or not decimal, the parse throws NumberFormatException. It is caught, nothing reaches UC, no callback ever fires, and the log line right after says initialisation finished. The existing comment above the parse lines admits as much.

The consequences come later. login casts the context to Activity and calls UCGameSDK.defaultSDK().login with a UcLoginCallback. It has no idea that init never started, so the game calls into an uninitialised SDK, and whatever UC does then is the only result the caller gets. logout calls exitSDK on that same uninitialised SDK. The only cause left behind is a stack trace that generic NumberFormatException output makes hard to tie to a config field. For example, parseInt of "abc" says only that the input string was "abc", not that it was the server id.

I want the object to remember whether the last initSdk call got as far as handing the parameters to initSDK. If it did not, the object keeps a readable reason. A String field holding the reason, null when the start succeeded, gives both in one place. It is null by default, and the constructor calls initSdk immediately, so it always reflects a real attempt before anyone can call login. I make it private because nothing outside the class needs it today. It must not be read as "initialisation succeeded". The real result is still delivered asynchronously to UcInitCallback, which decides on retries with initRetries. The field only says whether the start happened, and its comment says so.

To name the offending field, I add a small private static helper that parses one id. It takes the InitBean field name and the raw value. A null or empty value becomes an IllegalArgumentException saying the field is empty. A NumberFormatException from Integer.parseInt is rethrown as an IllegalArgumentException with the field name and the raw value. The accepted inputs stay exactly the same: anything Integer.parseInt accepts today is still accepted, and I deliberately do not trim whitespace, because that would quietly change which configs work. The three setCpId, setGameId and setServerId calls go through this helper with the names appid, gameId and serverId, matching the getters.

In initSdk, the reason is cleared only after initSDK has returned without throwing, so a throw from any earlier line leaves the reason set. Both catch clauses keep their printStackTrace and also store e.toString(). That gives the exception class plus its message. For the helper's exceptions the message carries the field name. For the UC null-listener exception or anything unexpected, the class name alone still says something. I keep the two catches separate as they are.

UcInitCallback calls initSdk again on a retryable result, and that path now updates the field too. With an unchanged config, a parse failure cannot appear on that path, since the first call already parsed the same values. So it can only go from null to null, or record a genuinely new start failure, which is correct.

The constructor then logs either "初始化完成" as before, or "初始化未能启动：" followed by the reason. I rewrite the comment above it to say the log records whether the start happened, while the init result still arrives later in UcInitCallback.

Take appid "12345", gameId "67890" and serverId "abc". Today serverId fails to parse, a stack trace is printed, the log says "初始化完成", and a later login goes straight into UC. With the new lines the log says "初始化未能启动：java.lang.IllegalArgumentException: serverId 不是整数：abc". A later login calls resultListener.onFailture(201, "登录失败，请稍后重试") and logs the same reason. With a null appid the reason reads "appid 为空" behind the same exception class prefix. With all three ids valid, nothing changes: the reason stays null, the log still says "初始化完成", and login proceeds to UC as before.

For login I considered calling initSdk again when the reason is set, then continuing. I decided against it. The config is the one saved at construction, so a parse failure repeats exactly. Even if a retry did start UC, initialisation finishes asynchronously, so an immediate UC login would race it. Retries of a real UC result already belong to UcInitCallback and its initRetries limit, and a second retry path here would bypass that count. Reporting the failure is the honest outcome. The caller can retry login later if it thinks something changed.

The failure uses code 201 and the exact text login already uses when UC throws UCCallbackListenerNullException. Callers that handle that case handle this one the same way, and no new user-facing message appears. The log line is more specific, so the two causes can be told apart.

The non-Activity context belongs to the same job: login should end in the listener, not in an exception. Today a plain Context reaches the cast and throws ClassCastException out of login, uncaught. I check instanceof Activity first and report 201 with a log line saying login needs an Activity. After both checks the cast is safe, and I rewrite the comment above it, which currently says the ClassCastException is not caught. The check order matters little, but testing the context first avoids logging an init reason for a call that would fail anyway. UcLoginCallback casts the same context when it posts the float button, and that still holds because only Activities get through.

For logout, if the start never happened there is nothing to exit. I log that exitSDK is skipped, with the reason, and return. Otherwise exitSDK is called exactly as now, and the comment about the unused context stays true. This is a visible change for a host whose config was broken, but calling exitSDK on an SDK that never started has no defined meaning, and the task asks for it.

pay I leave alone. It talks to the backend first with the saved token and hands the reply to UcPayHandler. Without a successful login there is no fresh token, and inventing a failure code for pay here would be guesswork. setSwitchAccountListener also stays empty, since it is unrelated.

A test should pin down several cases. A config with serverId "abc" leaves the object refusing login with code 201 and the message unchanged. A null or empty appid produces the "为空" reason. A valid config still reaches UC login. A non-Activity context now produces onFailture(201, ...) instead of an exception. Logout after a failed start does not call exitSDK.

@@ -40,16 +40,26 @@
      * over the object's life.
      */
     int initRetries;
+    /**
+     * Why the last initSdk call could not start UC initialisation, or null once a call got as far
+     * as handing the parameters to initSDK. Null only means the start happened; the init result
+     * itself still arrives in UcInitCallback.
+     */
+    private String initError;
 
     public UcSdk(final Context context, InitBean config) {
         this.context = context;
         this.config = config;
         SyviNex.sendLog("调用初始化,adkey:" + config.getFgAdKey() + " i:" + config.getFgAppid());
         SyviNex.sendLog("初始化信息：key:" + config.getAppid());
-        // The log after this records only that initSdk returned; the init result itself arrives
-        // later in UcInitCallback.
+        // The log after this records only whether initSdk managed to start UC initialisation; the
+        // init result itself arrives later in UcInitCallback.
         initSdk(context, config);
-        SyviNex.sendLog("初始化完成");
+        if (initError == null) {
+            SyviNex.sendLog("初始化完成");
+        } else {
+            SyviNex.sendLog("初始化未能启动：" + initError);
+        }
     }
    
     /**
@@ -60,15 +70,30 @@
         activity.runOnUiThread(new FloatButtonRunnable(this,activity));
     }
 
+    /**
+     * Parses one of the numeric ids UC needs. A missing or non-decimal value is rejected with a
+     * message naming the InitBean field, so the cause of a failed start can be logged.
+     */
+    private static int parseConfigId(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " 为空");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " 不是整数：" + value);
+        }
+    }
+
     public void initSdk(Context context, InitBean config) {
         try {
             GameParamInfo gpi = new GameParamInfo();
-            // The app id, game id and server id must be decimal integer strings; a
-            // NumberFormatException, like any other failure here, is caught and only printed, so
-            // init does not start and no callback fires.
-            gpi.setCpId(Integer.parseInt(config.getAppid()));
-            gpi.setGameId(Integer.parseInt(config.getGameId()));
-            gpi.setServerId(Integer.parseInt(config.getServerId()));
+            // The app id, game id and server id must be decimal integer strings; a bad value, like
+            // any other failure here, is caught, printed and kept in initError, so init does not
+            // start, no callback fires and login reports the failure instead.
+            gpi.setCpId(parseConfigId("appid", config.getAppid()));
+            gpi.setGameId(parseConfigId("gameId", config.getGameId()));
+            gpi.setServerId(parseConfigId("serverId", config.getServerId()));
             gpi.setFeatureSwitch(new FeatureSwitch(true, false));
             // Only a value of exactly 1 selects landscape; 0 or any other value gives portrait.
             if (config.getLandScape() == 1) {
@@ -90,9 +115,12 @@
                                       new UcInitCallback(this,
                                                          context,
                                                          config));
+            initError = null;
         } catch (UCCallbackListenerNullException e) {
+            initError = e.toString();
             e.printStackTrace();
         } catch (Exception e) {
+            initError = e.toString();
             e.printStackTrace();
         }
     }
@@ -101,9 +129,22 @@
     public void login(Context context, ResultListener resultListener,
             LoginOptions options) {
         SyviNex.sendLog("调用登录接口");
+        if (!(context instanceof Activity)) {
+            resultListener.onFailture(201, "登录失败，请稍后重试");
+            SyviNex.sendLog("登录回调监听：登录需要Activity，返回201给回调");
+            return;
+        }
+        if (initError != null) {
+            // The saved config would fail the same way again, and UC retries belong to
+            // UcInitCallback, so the failed start is reported rather than retried here.
+            resultListener.onFailture(201, "登录失败，请稍后重试");
+            SyviNex.sendLog("登录回调监听：UC初始化未能启动，返回201给回调，错误信息："
+                    + initError);
+            return;
+        }
         try {
-            // The context must be an Activity, and a ClassCastException is not caught; only UC's
-            // null-listener exception becomes code 201 for the caller.
+            // Init has started and the context is an Activity here; UC's null-listener exception
+            // also becomes code 201 for the caller.
             UCGameSDK
                     .defaultSDK()
                     .login((Activity) context,
@@ -117,7 +158,12 @@
 
     @Override
     public void logout(Context context) {
-        // Exits the whole UC SDK; the context argument is not used.
+        // Exits the whole UC SDK; the context argument is not used. If UC initialisation never
+        // started there is nothing to exit, so the call is only logged.
+        if (initError != null) {
+            SyviNex.sendLog("注销：UC初始化未能启动，跳过exitSDK，原因：" + initError);
+            return;
+        }
         UCGameSDK.defaultSDK().exitSDK();
     }
 
